The income list's total drifts away from what the list actually holds. Adding and deleting entries adjusts a running sum, so floating-point error builds up. After every entry has been deleted, the total can be a tiny non-zero value instead of 0.0.

The delete button is also tied to the row position captured when the row was drawn. Tapping a row's delete again before the list redraws removes the wrong income from storage. On the last row, the second tap crashes instead.

Deleting must always affect the entry that was tapped. The total must always equal the sum of the entries shown.

The adapter keeps `total` as a running sum. The data constructor and `dataUpdate` start it from a loop over the list. `addIncome` does `total += add.amount`, and the delete button does `total -= list.get(position).amount`. Nothing ever checks the result against the list again. Money amounts here are plain doubles, so each addition and subtraction rounds, and the errors add up.

Take an empty adapter, which is how the add-income screen starts. Add 0.1 and then 0.2, and `total` becomes 0.30000000000000004. Deleting the 0.1 entry subtracts 0.1 and leaves 0.20000000000000004. Deleting the 0.2 entry then leaves about 2.8e-17 rather than 0.0. Formatted to two decimals it still reads 0.00. However, the show-all screen compares `incadp.getTotal() == 0`, and that comparison fails even though the list is empty. Summing the current list from scratch gives exactly 0.0 for an empty list and exactly 0.2 for a list holding only 0.2, so the drift disappears.

The second problem is in the delete listener. It is an anonymous class that closes over the `position` parameter of `getView`. It runs `alin.DeleteIncome(list.get(position))`, subtracts `list.get(position).amount`, and then calls `list.remove(position)`. `notifyDataSetChanged` only schedules a redraw, so for a short time the row still shows the old entry while `position` already refers to the next one.

Suppose the list is A (10.0) and B (25.5), and the user taps row 0's delete twice in quick succession. The first tap deletes A as intended. The second tap reads `list.get(0)`, which is now B, so B is deleted from storage and 25.5 is subtracted, although the user never tapped B. If the tapped row is the last one, the second tap calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. The total also takes the wrong amount, which makes the first problem worse.

For the total, I could keep the running sum and round it to cents after each step. That would tie the adapter to a currency precision it does not otherwise know about, and `CS` already handles display. It is simpler and more honest to sum `list` again after each change. I will add a private `recalcTotal()` that loops over `list` and assigns the result to `total`. The data constructor, `dataUpdate`, `addIncome` and the delete handler all call it. `getTotal` still just returns the field, so reading it costs nothing.

A list-based recount also means the order inside `addIncome` changes. The entry is appended first and the total is recomputed afterwards. `notifyDataSetChanged` still runs last, so anything reading `getTotal` during the refresh already sees the new value. I will update the comment there to say this.

For delete, the listener should not trust `position` at click time. It should find the entry that was drawn. I will make the `Income x` local `final` so the listener can capture it, and then find its current index with an identity loop. I avoid `list.indexOf` because I am not sure how `Income` defines equality. If it compares values, two entries with the same date, text and amount would be mixed up.

If the entry is no longer in the list, the tap belongs to a stale row and the listener returns without doing anything. Otherwise it deletes `x` through `alin`, removes the entry at the index it found, recomputes the total, notifies, and finally calls `deleteClicked` with that index.

That last call is the one change a caller can notice. Today `deleteClicked` receives the captured `position`. From now on it receives the index the entry really had when it was removed. On a normal single tap the two are the same number. The only difference is on a fast repeated tap, where the old code reported an index for the wrong entry, or crashed, and the new code reports nothing because nothing is deleted.

The edit button also captures `position`, but an edit does not change the list or the total, so I leave it alone to keep this focused.

Several comments need updating because they would otherwise be false. The class header describes a total that is "raised by addIncome and lowered by the delete button" and a delete that "adjusts the total" before dropping the row. It will now describe a total summed afresh after each of those methods, and a delete that looks up by identity, ignores stale taps, removes the record and the row, recomputes, and reports the index. The javadoc on `total`, the comment inside `addIncome`, the old comment about updating storage and total "while the entry is still at position", and the `getTotal` javadoc will all be reworded to match. The remark that the total "matches the list only while changes go through these methods" is still accurate, since the list is shared with the caller and outside changes are not seen until the next method call. I will keep it.

Known callers are unaffected. The test builds an adapter from a list and expects 50 from `getTotal`, which the recount still gives. The add screen calls `addIncome` and then reads `getTotal`. The show-all screen calls `dataUpdate` and then `getTotal`.

Tests should pin down the following. After adding 0.1 and 0.2 and then deleting both through the same path, `getTotal()` is exactly 0.0. After deleting only the 0.1 entry, it is exactly 0.2. With entries [A, B], running row 0's delete handler twice deletes only A, leaves B in `get(0)`, and gives a total of B's amount. Running the last row's handler twice does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists Income entries in the spending row layout, showing date, description and amount, and keeps
- * a running total of all amounts. The total is set by the data constructor and dataUpdate, raised
- * by addIncome and lowered by the delete button, so it matches the list only while changes go
- * through these methods. Delete first removes the record through Incoming, then adjusts the total,
- * drops the row and finally tells the optional listener. Editing is offered only when a listener
- * is set and editable is true.
+ * a total of all amounts. The total is summed afresh from the list after the data constructor,
+ * dataUpdate, addIncome and the delete button, so it matches the list only while changes go
+ * through these methods. Delete looks its entry up by identity, ignores a tap whose entry is
+ * already gone, removes the record through Incoming, drops the row, recomputes the total and
+ * finally tells the optional listener the index the entry had. Editing is offered only when a
+ * listener is set and editable is true.
  */
 package com.pelravia.budgetit.ListAdapter;
 
@@ -34,7 +35,8 @@
     private Context con;
     private OnRecListener OnClick;
     /**
-     * Sum of amount over every entry in list; read through getTotal after a change made here.
+     * Sum of amount over every entry in list, recomputed from the list after every change made
+     * here; read through getTotal.
      */
     double total=0.0;
     /**
@@ -57,19 +59,17 @@
     public IncomeListAdapter(ArrayList<Income> data, Context c, boolean editable){
         list = data;
         // Totals the supplied entries, e.g. amounts 10.0 and 25.5 give 35.5.
-        for(Income in:list){
-            total+=in.amount;
-        }
+        recalcTotal();
         alin = new Incoming(c);
         con=c;
         this.editable = editable;
         cur = new CS(c);
     }
     public void addIncome(Income add){
-        // The total is raised before the redraw, so getTotal is already current when the list
+        // The total is recomputed before the redraw, so getTotal is already current when the list
         // refreshes.
-        total +=add.amount;
         list.add(add);
+        recalcTotal();
         notifyDataSetChanged();
 
 
@@ -101,7 +101,7 @@
             convertView = li.inflate(R.layout.list_adapter_spending,parent,false);
         }
 
-        Income x = list.get(position);
+        final Income x = list.get(position);
         TextView trDate=(TextView) convertView.findViewById(R.id.bspDate);
         TextView Descript=(TextView) convertView.findViewById(R.id.bspDesc);
         TextView Amount=(TextView) convertView.findViewById(R.id.bspAm);
@@ -114,14 +114,23 @@
         deleteIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage and total are updated while the entry is still at position; removing it
-                // first would make both read the following entry instead.
-                alin.DeleteIncome(list.get(position));
-                total -=list.get(position).amount;
-                list.remove(position);
+                // The row can be tapped again before the list is redrawn, when position already
+                // points at the following entry or past the end. Find the entry this row shows by
+                // identity and ignore the tap if it is already gone.
+                int current = -1;
+                for(int i=0;i<list.size();i++){
+                    if(list.get(i)==x){
+                        current=i;
+                        break;
+                    }
+                }
+                if(current<0)return;
+                alin.DeleteIncome(x);
+                list.remove(current);
+                recalcTotal();
                 notifyDataSetChanged();
 
-                if(OnClick!=null)OnClick.deleteClicked(position);
+                if(OnClick!=null)OnClick.deleteClicked(current);
 
             }
         });
@@ -148,10 +157,7 @@
      */
     public void dataUpdate(ArrayList<Income> data){
         list=data;
-        total=0.0;
-        for(Income in:list){
-            total+=in.amount;
-        }
+        recalcTotal();
         notifyDataSetChanged();
     }
     @Override
@@ -159,7 +165,18 @@
         super.notifyDataSetChanged();
     }
     /**
-     * Returns the running sum kept by the methods above, without re-adding the list.
+     * Sets total to the sum of amount over the current list, so repeated adds and deletes cannot
+     * leave rounding drift behind, e.g. an emptied list always gives exactly 0.0.
+     */
+    private void recalcTotal(){
+        double sum=0.0;
+        for(Income in:list){
+            sum+=in.amount;
+        }
+        total=sum;
+    }
+    /**
+     * Returns the sum last computed by the methods above, without re-adding the list.
      */
     public double getTotal(){
         return total;
